The two station detail loaders, loadStation and loadStationDetail, each carry their own copy of the same long field walk over the detail frame. Any change to the field layout has to be made twice, and the copies can drift apart. Both loaders also write shared state part-way through the walk. A malformed response leaves AppState.stringPair half-filled, and for loadStation it also changes selectedStationName, even though the loader reports failure. I want one parser for the detail frame that both loaders use. Shared state should change only after the whole frame has parsed, so a failed load leaves the previous values in place.

Today the detail frame is parsed inline in two places. loadStationDetail cuts the first character and requires a '|' somewhere after it. It drops field 0, cuts eight fields into sName through sTotalIncome, and drops six more fields with a counted while loop. It then cuts two more fields into a freshly created AppState.stringPair, second first and first after it. Finally it splits the remainder on '|' and takes the last element minus its final character as yesterday's value. loadStation does the same walk, one indentation level deeper, behind a '+' and '*' framing check. It also sets AppState.selectedStationName at the start of the block, before any field is cut.

The duplication is more than a style issue because of where the shared writes sit. In both methods the line `AppState.stringPair = new AppState.StringPair();` runs before the two string fields are cut. If the frame ends early, the old pair has already been replaced when the exception hits. The catch then returns false, and callers see a failure while the shared pair holds a half-built object. In loadStation, selectedStationName is written even earlier. StationPacInfo is handled correctly: initial() and the field assignments come only after every field has been read. The fix is to give stringPair and selectedStationName the same treatment.

Take the frame "+0|N|1|5|2|3|4|5|6|a|b|c|d|e|f|S2|S1*". After the leading character and field 0 are dropped, the eight head fields are N, 1, 5, 2, 3, 4, 5 and 6. The six skips leave "S2|S1*". The present code builds a new pair, stores "S2" as second, and moves to "S1*". That text has no '|', so substring(0, -1) throws. Both loaders return false, yet AppState.stringPair is now a pair with second "S2" and first null, and through loadStation the selected name has changed as well. Under the new code the parser throws at the same point, before anything shared is written. The loaders still return false, and the pair and the name keep their previous values.

A well-formed frame such as "+0|N|1|5|2|3|4|5|6|a|b|c|d|e|f|S2|S1|x|7.5*" must give exactly what it gives today. The name is N, the status 1, the capacity 5, the power 2, today's value 3, today's income 4, the total value 5 and the total income 6. stringPair.second is S2 and stringPair.first is S1. The remainder "x|7.5*" splits into "x" and "7.5*", so yesterday's value is "7.5". The new parser produces the same values and the callers store them the same way.

The design is a private static holder, DetailFields, with one String per parsed value, and a parseStationDetail method that returns one. The method receives the content after its first character has been cut. The callers already guarantee that this content holds a '|' after field 0, which is why the first skip can move past that '|' without checking. The parser writes nothing outside the object it returns, so any exception leaves shared state untouched. A small storeStringPair helper builds the new AppState.StringPair from a finished DetailFields, so both loaders replace the pair in the same way.

Inside the parser I collect the eight head fields with a loop into a String array instead of sixteen hand-written lines. Each pass does exactly what the old pairs did: cut up to the next '|', then move past it. A missing '|' therefore still throws at the same field. I keep the six-skip while loop unchanged. Its lenient behaviour, where indexOf gives -1 and substring(0) leaves the text as it is, is what lets a short response get past the skips and fail at the next cut. The comment explaining that moves into the parser with the loop. The split of the remainder and the removal of the last character also stay as they are, together with their comments.

I considered having the parser return null on a malformed frame instead of throwing. Both loaders already rely on their catch blocks to turn any parsing exception into false. Letting the exception propagate keeps that single failure path and needs no new checks in the callers. A null return would add a second way to fail with no gain.

I also considered moving the framing check into the parser. loadStation checks '+' and '*', but loadStationDetail does not, and its doc comment states that the framing is not checked. Moving the check would change which responses loadStationDetail accepts, and that is outside this task. The framing decision stays with each caller, and the parser only walks fields.

In loadStationDetail, the "no '|' after the first character" branch stays as it is: nothing is assigned and the method still returns true. Inside the branch, the parse happens first. Then the string pair is stored, and then the nine StationPacInfo fields are updated in place without initial(). The existing comment about psid, picture and the loaded lists being kept stays true, so it stays with those assignments. The pair is still replaced before the station fields, as today, but both now happen only after a successful parse.

In loadStation, sPicture still comes from a_station.picurl. selectedStationName is now set after the parse together with the pair, followed by initial(), psid and the field assignments. deviceInfo is still built from the picture, power and capacity, now read from the DetailFields object. The doc comment on loadStation currently says that selectedStationName and stringPair change even when parsing fails. That is no longer true, so I rewrite the comment to say the previous values survive a malformed response.

The doc comment on loadStationDetail lists the field layout and says only the first character is dropped. Both statements stay true, so that comment stays as it is. The parser's own doc comment restates the layout, since it is now the single place that encodes it.

Callers see nothing new on success. loadStation and loadStationDetail keep their signatures and return values for every input. The test that asserts both return true for a good station keeps passing, and the fragments that read StationPacInfo after loadStationDetail get the same fields. The only observable difference is on failure: AppState.stringPair and AppState.selectedStationName no longer change when either loader returns false because of a truncated frame.

A test should pin down that difference. It should load a good station first and keep a reference to AppState.stringPair and the selected name. It should then feed a frame like the truncated one above to loadStationDetail and to loadStation. Each call should return false, and the test should check that the pair is the same object and the name is unchanged. A second case should parse the full example frame and assert every field, both strings and "7.5". This locks in that the loop over the head fields kept the old field order.

Edge cases: a remainder of "|" splits to an empty array, and a remainder that is empty yields [""]. In the first case tmps[-1] throws, and in the second substring(0, -1) throws. Both still fail inside the parser, so with the new structure they also leave shared state alone.

@@ -339,66 +339,22 @@
 		// If no '|' follows the first character, nothing is assigned and the method still returns
 		// true.
 		if(content.indexOf("|")>0){
-			content.substring(0, content.indexOf("|"));
-			String tmp;
-			content = content.substring(content.indexOf("|")+1);
-			tmp = content.substring(0, content.indexOf("|"));
-			String sName = tmp;
-			content = content.substring(content.indexOf("|")+1);
-			tmp = content.substring(0,content.indexOf("|"));
-			String sRunState = tmp;
-			content = content.substring(content.indexOf("|")+1);
-			tmp = content.substring(0,content.indexOf("|"));
-			String sCapacity = tmp;
-			content = content.substring(content.indexOf("|")+1);
-			tmp = content.substring(0,content.indexOf("|"));
-			String sPower = tmp;
-			content = content.substring(content.indexOf("|")+1);
-			tmp = content.substring(0,content.indexOf("|"));
-			String sTodayEValue = tmp;
-			content = content.substring(content.indexOf("|")+1);
-			tmp = content.substring(0,content.indexOf("|"));
-			String sTodayIncome = tmp;
-			content = content.substring(content.indexOf("|")+1);
-			tmp = content.substring(0,content.indexOf("|"));
-			String sTotalValue = tmp;
-			content = content.substring(content.indexOf("|")+1);
-			tmp = content.substring(0,content.indexOf("|"));
-			String sTotalIncome = tmp;
-			content = content.substring(content.indexOf("|")+1);
-			// Each pass drops one more field. When no '|' remains, indexOf gives -1 and
-			// substring(0) leaves the text unchanged, so a short response does not fail here. It
-			// fails at the next cut, where substring(0, -1) throws and the catch returns false.
-			int c = 0;
-			while(c<6){
-				content = content.substring(content.indexOf("|")+1);
-				c++;
-			}
-			AppState.stringPair = new AppState.StringPair();
-			tmp = content.substring(0, content.indexOf("|"));
-			AppState.stringPair.second = tmp;
-			content = content.substring(content.indexOf("|")+1);
-			tmp = content.substring(0, content.indexOf("|"));
-			AppState.stringPair.first = tmp;
-			content = content.substring(content.indexOf("|")+1);
-			// split drops trailing empty strings, so the last element is the last non-empty field.
-			// For a remainder "x|y|3.2*" that element is "3.2*", and cutting its final character
-			// gives "3.2".
-			String[] tmps = content.split("\\|");
-			// last field carries the trailing '*' terminator
-			String sYesEnergy = tmps[tmps.length - 1].substring(0, tmps[tmps.length - 1].length() - 1);
+			// A malformed frame throws inside the parser, so the catch returns false before
+			// stringPair or the station is touched.
+			DetailFields d = parseStationDetail(content);
+			storeStringPair(d);
 			
 			// The station is updated in place with no initial() call, so psid, picture and the
 			// loaded lists are kept and only these nine fields change.
-			StationPacInfo.get().name = sName;
-			StationPacInfo.get().status = sRunState;
-			StationPacInfo.get().capacity = sCapacity;
-			StationPacInfo.get().power = sPower;
-			StationPacInfo.get().valueToday = sTodayEValue;
-			StationPacInfo.get().incomeToday = sTodayIncome;
-			StationPacInfo.get().totalValue = sTotalValue;
-			StationPacInfo.get().totalIncome = sTotalIncome;
-			StationPacInfo.get().pacYesterday = sYesEnergy;
+			StationPacInfo.get().name = d.name;
+			StationPacInfo.get().status = d.status;
+			StationPacInfo.get().capacity = d.capacity;
+			StationPacInfo.get().power = d.power;
+			StationPacInfo.get().valueToday = d.valueToday;
+			StationPacInfo.get().incomeToday = d.incomeToday;
+			StationPacInfo.get().totalValue = d.totalValue;
+			StationPacInfo.get().totalIncome = d.totalIncome;
+			StationPacInfo.get().pacYesterday = d.pacYesterday;
 		}
 		return true;
 		}catch(Exception e){
@@ -587,10 +543,9 @@
 	}
 	
 	/**
-	 * Same field layout as loadStationDetail, but the frame is checked. StationPacInfo is reset
-	 * only after every field has parsed, so a malformed response throws before the previous
-	 * station is replaced. selectedStationName and stringPair are assigned earlier and change
-	 * even then.
+	 * Same field layout as loadStationDetail, but the frame is checked. Every field is parsed
+	 * before anything shared is written, so a malformed response throws before the previous
+	 * station, selectedStationName or stringPair is replaced.
 	 */
 	public boolean loadStation(Station a_station){
 		try{
@@ -603,66 +558,28 @@
 			if(content.indexOf("|")>0){
 				// The picture comes from the Station object, not from the response.
 				String sPicture = a_station.picurl;
+				DetailFields d = parseStationDetail(content);
+				// Only reached once every field has parsed.
 				AppState.selectedStationName = a_station.name;
-				content.substring(0, content.indexOf("|"));
-				String tmp;
-				content = content.substring(content.indexOf("|")+1);		
-				tmp = content.substring(0, content.indexOf("|"));
-				String sName = tmp;
-				content = content.substring(content.indexOf("|")+1);
-				tmp = content.substring(0,content.indexOf("|"));
-				String sRunState = tmp;
-				content = content.substring(content.indexOf("|")+1);
-				tmp = content.substring(0,content.indexOf("|"));
-				String sCapacity = tmp;
-				content = content.substring(content.indexOf("|")+1);
-				tmp = content.substring(0,content.indexOf("|"));
-				String sPower = tmp;
-				content = content.substring(content.indexOf("|")+1);
-				tmp = content.substring(0,content.indexOf("|"));
-				String sTodayEValue = tmp;
-				content = content.substring(content.indexOf("|")+1);
-				tmp = content.substring(0,content.indexOf("|"));
-				String sTodayIncome = tmp;
-				content = content.substring(content.indexOf("|")+1);
-				tmp = content.substring(0,content.indexOf("|"));
-				String sTotalValue = tmp;
-				content = content.substring(content.indexOf("|")+1);
-				tmp = content.substring(0,content.indexOf("|"));
-				String sTotalIncome = tmp;
-				content = content.substring(content.indexOf("|")+1);
-				int c = 0;
-				while(c<6){
-					content = content.substring(content.indexOf("|")+1);
-					c++;
-				}
-				AppState.stringPair = new AppState.StringPair();
-				tmp = content.substring(0, content.indexOf("|"));
-				AppState.stringPair.second = tmp;
-				content = content.substring(content.indexOf("|")+1);
-				tmp = content.substring(0, content.indexOf("|"));
-				AppState.stringPair.first = tmp;
-				content = content.substring(content.indexOf("|")+1);
-				String[] tmps = content.split("\\|");
-				String sYesEnergy = tmps[tmps.length - 1].substring(0, tmps[tmps.length - 1].length() - 1);
+				storeStringPair(d);
 				
 				// After initial(), psid is set from the Station, and the other loaders read it
 				// back through StationPacInfo.get().
 				StationPacInfo.initial();
 				StationPacInfo.get().psid = a_station.id;
-				StationPacInfo.get().name = sName;
-				StationPacInfo.get().status = sRunState;
-				StationPacInfo.get().capacity = sCapacity;
-				StationPacInfo.get().power = sPower;
-				StationPacInfo.get().valueToday = sTodayEValue;
-				StationPacInfo.get().incomeToday = sTodayIncome;
-				StationPacInfo.get().totalValue = sTotalValue;
-				StationPacInfo.get().totalIncome = sTotalIncome;
+				StationPacInfo.get().name = d.name;
+				StationPacInfo.get().status = d.status;
+				StationPacInfo.get().capacity = d.capacity;
+				StationPacInfo.get().power = d.power;
+				StationPacInfo.get().valueToday = d.valueToday;
+				StationPacInfo.get().incomeToday = d.incomeToday;
+				StationPacInfo.get().totalValue = d.totalValue;
+				StationPacInfo.get().totalIncome = d.totalIncome;
 				StationPacInfo.get().picture = sPicture;
-				StationPacInfo.get().pacYesterday = sYesEnergy;
+				StationPacInfo.get().pacYesterday = d.pacYesterday;
 				// deviceInfo is rebuilt from the same picture, power and capacity, so it matches
 				// the newly selected station.
-				AppState.deviceInfo = new AppState.DeviceInfo(sPicture, sPower, sCapacity);
+				AppState.deviceInfo = new AppState.DeviceInfo(sPicture, d.power, d.capacity);
 			}
 		}else{
 			return false;
@@ -672,6 +589,79 @@
 		}catch(Exception e){
 			return false;
 		}
+	}
+	
+	/**
+	 * Holds the fields of one station detail frame until all of them have parsed.
+	 */
+	private static class DetailFields {
+		String name;
+		String status;
+		String capacity;
+		String power;
+		String valueToday;
+		String incomeToday;
+		String totalValue;
+		String totalIncome;
+		String stringFirst;
+		String stringSecond;
+		String pacYesterday;
+	}
+	
+	/**
+	 * Parses a station detail frame whose first character has already been cut and which holds a
+	 * '|' after its first field. Field 0 is skipped, then 1 name, 2 status, 3 capacity, 4 power,
+	 * 5 today's value, 6 today's income, 7 total value and 8 total income. Fields 9 to 14 are
+	 * skipped, 15 is the second string and 16 the first, and the last field, minus its final
+	 * character, is yesterday's value. Nothing outside the returned object is written, so a
+	 * malformed frame throws without changing any shared state.
+	 */
+	private static DetailFields parseStationDetail(String content){
+		DetailFields d = new DetailFields();
+		content = content.substring(content.indexOf("|")+1);
+		// Each of the eight leading fields must be followed by '|'; otherwise substring(0, -1)
+		// throws.
+		String[] head = new String[8];
+		for(int i = 0; i < head.length; i++){
+			head[i] = content.substring(0, content.indexOf("|"));
+			content = content.substring(content.indexOf("|")+1);
+		}
+		d.name = head[0];
+		d.status = head[1];
+		d.capacity = head[2];
+		d.power = head[3];
+		d.valueToday = head[4];
+		d.incomeToday = head[5];
+		d.totalValue = head[6];
+		d.totalIncome = head[7];
+		// Each pass drops one more field. When no '|' remains, indexOf gives -1 and
+		// substring(0) leaves the text unchanged, so a short response does not fail here. It
+		// fails at the next cut, where substring(0, -1) throws.
+		int c = 0;
+		while(c<6){
+			content = content.substring(content.indexOf("|")+1);
+			c++;
+		}
+		d.stringSecond = content.substring(0, content.indexOf("|"));
+		content = content.substring(content.indexOf("|")+1);
+		d.stringFirst = content.substring(0, content.indexOf("|"));
+		content = content.substring(content.indexOf("|")+1);
+		// split drops trailing empty strings, so the last element is the last non-empty field.
+		// For a remainder "x|y|3.2*" that element is "3.2*", and cutting its final character
+		// gives "3.2".
+		String[] tmps = content.split("\\|");
+		// last field carries the trailing '*' terminator
+		d.pacYesterday = tmps[tmps.length - 1].substring(0, tmps[tmps.length - 1].length() - 1);
+		return d;
+	}
+	
+	/**
+	 * Replaces AppState.stringPair with the two strings of a fully parsed frame.
+	 */
+	private static void storeStringPair(DetailFields d){
+		AppState.stringPair = new AppState.StringPair();
+		AppState.stringPair.second = d.stringSecond;
+		AppState.stringPair.first = d.stringFirst;
 	}
 	
 	/**
